The paired t-test report reaches a reject or fail-to-reject verdict, but it never says how large the mean difference plausibly is. Someone reading the worked solution sees that the populations differ, yet gets no interval estimate for the mean of D = X2 − X1.

Each two-tailed section, the normal one and the t one, should also show a confidence interval for the mean difference at the 1 − significance level. It should show the working (mean, critical value, sd and n) and say whether zero lies inside the interval. The one-tailed sections and all existing output should stay exactly as they are.

The report is built by `showPairedSampleTest`, which calls private builders in a fixed order. `setDiffDataSet` fills `jN`, `iDF`, `dSum`, `dMean`, `dSD`, `dSE` and `dTS`. Then come the hypothesis and the significance level, and then two parallel two-tailed sections. The normal section sets `dCrit` from `Stat.findZfromRight(dSig / 2)`, prints the statistic, sets `dProb` and ends with `sayCommentsPairedTwo`. The t section repeats this with `Stat.findTfromRight(iDF, dSig / 2)` and the doubled t tail. After that the one-tailed sections follow.

What is missing is an estimate. A paired t-test is routinely reported together with a confidence interval for the mean difference. The class already computes everything that interval needs: `dMean`, `dSE`, and a two-tailed critical value in `dCrit`. It just never combines them. A student working through the solution sees "Reject the null hypothesis" but not the range of plausible values for mean D.

I will close each two-tailed section with an interval block placed right after its verdict. The natural spot is in `showPairedSampleTest`, after each of the two `sayCommentsPairedTwo` calls. At those points `dCrit` still holds the two-tailed value of that section. The header comment says that each critical-value method overwrites `dCrit` and each probability method sets `dProb`. The builders called between the critical value and the verdict are the statistic printer, the probability method and the verdict, and none of them is a critical-value method. So reading `dCrit` there follows the same state-passing convention the class already uses for `dProb` and `dSig`.

I could call `Stat.findZfromRight(dSig / 2)` and `Stat.findTfromRight(iDF, dSig / 2)` again inside the interval methods. That would make them independent of call order. But it would duplicate lookups that were just made, and it would break with the file's design, where each section's numbers flow through fields in a documented order. Reusing `dCrit` also guarantees that the interval uses exactly the number printed a few lines above it. I will document the dependency in the header comment, in the `dCrit` javadoc and on the helper that consumes it.

The arithmetic sits in a small helper that fills three new fields. `dMargin` is `dCrit * dSE`, `dLower` is `dMean - dMargin` and `dUpper` is `dMean + dMargin`. Two thin methods, one for z and one for t, build only the label of the critical value, `Z(α/2)` or `t(df, α/2)`. Both then hand off to a shared formatter. The formatter prints the level as `(1 - dSig) * 100` percent, the formula, the substituted values in the style `showPairedTSz` already uses (mean, ± critical, × sd / √n), and the bounds. It finishes with a comment on whether 0 is inside. Sharing the formatter keeps the z and t blocks identical in layout without two copies of the same string building.

The zero comment has to agree with the verdict printed just above, or the report would contradict itself. In the z case, rejection means `2 * P(Z > |t|) < dSig`, which is the same as `|dTS| > dCrit`. Since `dTS = dMean / dSE`, that is the same as `|dMean| > dMargin`, which is exactly `dLower > 0 || dUpper < 0`. The t case works the same way. I use that strict form, so the boundary case falls to "contains 0", just as a probability equal to `dSig` falls to fail-to-reject in `sayCommentsPairedTwo`.

Here is the sample input from `showDataError`, assuming a significance level of 0.05. The differences are −1 −1 −1 1 −1 −1 −2 0, so `dMean` is −0.75, `dSD` about 0.886 and `dSE` about 0.313. Today the two-tailed sections print the critical values ±1.96 and ±2.365 (df 7), the statistic −2.39, the P-values and the verdicts, and no interval. With the change, the normal block gives a margin of about 1.96 × 0.313 = 0.614, so the interval is about (−1.364, −0.136). The t block gives a margin of about 2.365 × 0.313 = 0.741, so the interval is about (−1.491, −0.009). Both exclude 0, which matches the two rejections, because |−2.39| exceeds both 1.96 and 2.365. The t interval's upper end is very close to 0, which is exactly the near-boundary situation a test should pin down.

The degenerate case that `setDiffDataSet` warns about also behaves sensibly. If all differences equal some nonzero c, `dSD` and `dSE` are 0, so `dMargin` is 0 and the interval collapses to (c, c). It excludes 0, consistent with an infinite statistic and a zero probability. If all differences are 0, the interval is (0, 0) and contains 0. That matches the NaN statistic, where `dProb < dSig` is false and the verdict is fail-to-reject. No special branch is needed.

The interval is for the mean of D = X2 − X1, the mean difference as the table defines it. It is not for mu1 − mu2. The printed label says "meanD" so it matches the table footer `D = X2 - X1` and the statistic lines, rather than the mu1/mu2 wording of the hypotheses. The zero comment talks about the population means differing, which holds in either orientation.

I leave the one-tailed sections without an interval on purpose. A one-sided bound would need a separate one-tailed critical value and wording for the direction chosen by `dSum`. That is a different feature, and keeping it out means the one-tailed output stays byte for byte the same.

Besides the new methods, the field declarations, the `dCrit` javadoc, the file header and the step list in the class comment need updating, so that the documented order of operations stays true. The callers only construct the class and call `doPairedSampleTest`. That signature and the error path through `showDataError` do not change. The only visible difference is the extra text in the successful report.

A test should feed the eight sample pairs and check that two interval blocks appear, each directly after a two-tailed verdict. The bounds should be about (−1.364, −0.136) for z and (−1.491, −0.009) for t at 0.05. A second case should use pairs whose differences give a statistic that is not significant, and confirm that "contains 0" appears together with the fail-to-reject message. A third case with all differences equal should pin down the collapsed intervals described above.

`Myfu.wDD` formats the percentage and bounds the same way it formats every other number in the report, so the new lines match the existing layout. The percentage depends only on `dSig`, which `showSigLevel` loads before either two-tailed section runs.

@@ -5,7 +5,8 @@
  * showPairedSampleTest calls the private builders in a fixed order. setDiffDataSet fills the
  * difference fields that every later section reads, and showSigLevel loads dSig. Each
  * critical-value method overwrites dCrit, and each probability method sets dProb just before the
- * verdict method that compares it with dSig.
+ * verdict method that compares it with dSig. Each two-tailed section then ends with a confidence
+ * interval for the mean difference, which reads the two-tailed dCrit that section left in place.
  */
 package com.miletra.statistics;
 
@@ -28,10 +29,12 @@
     //		show statistic Z
     //		show a P-value
     //		say if Ho is rejected or failed to reject
+    //		show a confidence interval using Z
     //		show a critical T to the right
     //		show statistic T
     //		show a P-value
     //		say if Ho is rejected or failed to reject
+    //		show a confidence interval using T
     //		show a one tailed hypothesis
     //		show a sig level
     //		show a one-tailed critical Z
@@ -49,7 +52,8 @@
     private String Ho;
     private String Ha;
     /**
-     * Critical value of the section being printed, overwritten by each critical-value method.
+     * Critical value of the section being printed, overwritten by each critical-value method. The
+     * interval that closes each two-tailed section reads it before the next method replaces it.
      */
     private double dCrit;
     /**
@@ -77,6 +81,15 @@
      * Probability from the latest probability method, read by the verdict that follows it.
      */
     private double dProb;
+    /**
+     * Half-width of the latest confidence interval, dCrit times dSE.
+     */
+    private double dMargin;
+    /**
+     * Lower and upper ends of the latest confidence interval for the mean of D = X2 - X1.
+     */
+    private double dLower;
+    private double dUpper;
 
     public void doPairedSampleTest() {
 
@@ -188,6 +201,10 @@
 
         output += sayCommentsPairedTwo();
 
+        // dCrit still holds the two-tailed Z value here, since no critical-value method has run
+        // since showPairedTwoCriticalZ.
+        output += showPairedIntervalZ();
+
         output += showPairedTwoCriticalT();
 
         output += showPairedTSt();
@@ -197,6 +214,9 @@
         // The same verdict method is called again after dProb has been replaced by the t-based
         // probability.
         output += sayCommentsPairedTwo();
+
+        // dCrit now holds the two-tailed t value set by showPairedTwoCriticalT.
+        output += showPairedIntervalT();
 
         // The one-tailed sections call showSigLevel again, which reloads dSig before the new
         // critical values use it.
@@ -450,6 +470,82 @@
 
     }
 
+    /**
+     * Fills dMargin, dLower and dUpper from the current dCrit, so it must run while a two-tailed
+     * critical value is in place. The interval is for the mean of D = X2 - X1.
+     */
+    private void setPairedInterval() {
+
+        dMargin = dCrit * dSE;
+        dLower = dMean - dMargin;
+        dUpper = dMean + dMargin;
+
+    }
+
+    private String showPairedIntervalZ() {
+
+        return showPairedInterval("Z(" + Myfu.wDD(dSig / 2) + ")");
+
+    }
+
+    /**
+     * Prints the interval meanD +/- critical x sdD / sqrt(n) with the given label for the critical
+     * value, followed by a remark on whether 0 lies inside it.
+     */
+    private String showPairedInterval(String critLabel) {
+
+        String output = "";
+
+        setPairedInterval();
+
+        output += "  Confidence interval for meanD ("
+                + Myfu.wDD((1 - dSig) * 100)
+                + "%):\r\n"
+        ;
+        output += "  = meanD \u00B1 "
+                + critLabel
+                + " \u00D7 sdD / \u221an\r\n"
+        ;
+        output += "  = "
+                + Myfu.wDD(dMean)
+                + " \u00B1 "
+                + Myfu.wDD(dCrit)
+                + " \u00D7 "
+                + Myfu.wDD(dSD)
+                + " / \u221a"
+                + jN
+                + "\r\n"
+        ;
+        output += "  = ("
+                + Myfu.wDD(dLower)
+                + ", "
+                + Myfu.wDD(dUpper)
+                + ")\r\n"
+        ;
+
+        output += "\r\n";
+
+        // 0 lies outside the interval exactly when |dTS| > dCrit, which is when the two-tailed
+        // verdict rejects, so the remark agrees with it. An end equal to 0 counts as inside.
+        if (dLower > 0.0 || dUpper < 0.0) {
+            output += "The interval does not contain 0. ";
+            output += "\u2234 The population means differ at " + Myfu.wDD(dSig) + " significance level.\r\n";
+        } else {
+            output += "The interval contains 0. ";
+            output += "\u2234 The mean difference is not significantly different from 0 at "
+                    + Myfu.wDD(dSig)
+                    + " significance level.\r\n"
+            ;
+        }
+
+        output += "\r\n";
+
+        output += "\r\n";
+
+        return output;
+
+    }
+
     private String showPairedTwoCriticalT() {
 
         String output = "";
@@ -521,6 +617,12 @@
 
     }
 
+    private String showPairedIntervalT() {
+
+        return showPairedInterval("t(" + iDF + ", " + Myfu.wDD(dSig / 2) + ")");
+
+    }
+
     private String oneTailedHypothesis() {
 
         String output = "";
